When two cards match, they vanish from the board the instant the pair is confirmed. There is no transition, so the pair just blinks out. That is jarring next to the smooth camera flips used everywhere else. Matched pairs should fade out briefly before they disappear. The matched cards must stop responding to taps at once, and the next move must open up exactly when it does today, so the pace of play does not change. A quick follow-up match during the fade must never hide the wrong cards.

Today message 3 is the step that removes a matched pair. It reads the two card indices from secondCardSlots[2] and firstCardSlots[2] and clears the back images' animations. It reverses the canFlipFirst and canFlipSecond toggles, flips cardRevealed for the second card, and sets all four views to View.GONE. It then makes them unclickable and sets flipAvailable[3] to true. Every visual change lands in the same frame, so the pair simply blinks away. Cases 10 and 11 use a timed CameraFlipAnimation for the flips, so the instant removal is the odd step in an otherwise animated sequence.

What I want is a short alpha fade on the matched cards, with the actual hiding left until the fade has finished. Setting a view to GONE while its animation is still running would cut the animation off. So the hide has to move to a later point. The handler already chains timed steps: case 10 sends 12 after 300 ms, and case 11 sends 13. The natural fit is the same pattern. Message 3 starts the fade and posts a new message 16, delayed by the fade length, and 16 does the hiding. I use a 300 ms fade held in a constant. That matches the 300 ms delay the flip steps already put before their follow-up messages.

I also considered an AnimationListener whose end callback hides the views, like ForwardFlipEndListener does for the flips. That would need a new listener class outside this handler, or an anonymous one per view, with four views to coordinate. A delayed message keeps everything inside this handler and reads like the existing 10→12 and 11→13 chains, so I prefer it.

The subtle part is which cards message 16 hides. If 16 re-read firstCardSlots[2] and secondCardSlots[2], a fast player could complete another match during the fade. Those slots would then hold the new pair, and 16 would hide the wrong cards while leaving the old pair faded but still laid out. To avoid that, case 3 copies both indices into locals and passes them in the message itself, as arg1 and arg2 via obtainMessage(16, matchedFirst, matchedSecond). Message 16 then works only from message.arg1 and message.arg2.

Take firstCardSlots[2] = 4 and secondCardSlots[2] = 9. Under the present lines, message 3 turns the front and back views of cards 4 and 9 GONE immediately and sets flipAvailable[3] to true. Under the new lines, message 3 starts four alpha animations from 1.0 to 0.0 on those views and sets flipAvailable[3] to true in the same pass. It also queues message 16 with arg1 = 4 and arg2 = 9 for 300 ms later. Suppose the slots are overwritten with 1 and 6 during those 300 ms. Message 16 still hides 4 and 9, which is the correct pair.

Two things must not slip. First, the matched cards must not be tappable while they fade. So the setClickable(false) calls stay in case 3 and move ahead of the fade instead of waiting for 16. Second, the moment the next move opens should not change, because the click handling probably gates on flipAvailable[3]. So that flag is still set at the end of case 3, not in 16. The toggles of canFlipFirst, canFlipSecond and cardRevealed also stay where they are. Only the visibility change is deferred.

The fade uses one fresh AlphaAnimation per view with setFillAfter(true). The views stay transparent for any frame between the animation's end and message 16, so there is no flash back to full opacity. A single Animation instance is not shared across views. Doing so works poorly because each view drives its own start time and transformation. A small private helper builds and starts the fade. Another private helper clears the animation on a card's front and back images and sets both GONE. It clears with setAnimation(null) to match how case 3 already cleans up. Clearing before hiding also makes sure no stale fill-after transform lingers on the view.

case 3 starts by clearing the back images' animations. That stays, since it removes the finished flip animation before the fade starts on the same view. The front images get the fade too. Whichever face is showing at that moment will visibly fade, and a startAnimation on an already hidden face is harmless. AlphaAnimation needs a new import next to AccelerateInterpolator. The class comment and the comment above case 3 both describe the removal as immediate, so I update them to mention message 16. The handler's constructor and its type stay as they are, and gameHandler is still created the same way by the activity.

If the game ends while a message 16 is pending, case 7 finishes the activity. Message 16 would then only set visibility on detached views, which is harmless. A test should pin down four things. After message 3 the four views are unclickable, still visible, and carrying an animation, and flipAvailable[3] is true. After 300 ms the same two indices are GONE. Changing the slot arrays between the two messages does not change which cards are hidden.

@@ -5,15 +5,19 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 /**
- * Runs the timed card-game steps: 10 and 11 flip cards back, 12 and 13 then reopen taps, 3 removes
- * a matched pair, 4, 5, 6 and 15 drive the score view, 7 leaves the game, and 0 and 1 request
- * exit.
+ * Runs the timed card-game steps: 10 and 11 flip cards back, 12 and 13 then reopen taps, 3 fades
+ * out a matched pair and 16 hides it afterwards, 4, 5, 6 and 15 drive the score view, 7 leaves the
+ * game, and 0 and 1 request exit.
  */
 class GameAnimationHandler extends Handler {
 	
 	final MatchPairsActivity activity;
+	
+	// Length of the fade-out played on a matched pair before it is hidden, in milliseconds
+	static final int MATCH_FADE_DURATION = 300;
 	
 	GameAnimationHandler(MatchPairsActivity activity) {
 		this.activity = activity;
@@ -107,35 +111,63 @@
 			MatchPairsActivity.flipAvailable[2] = true;
 			break;
 		// Sent 600 ms after a match. The pair's indices are held in secondCardSlots[2] and
-		// firstCardSlots[2], and animations are cleared before the views are hidden.
+		// firstCardSlots[2]. The cards fade out here and message 16 hides them once the fade ends.
 		case 3:		
+			int matchedFirst = MatchPairsActivity.firstCardSlots[2];
+			int matchedSecond = MatchPairsActivity.secondCardSlots[2];
+			
 			// Clean up current animations
-			activity.backImages[MatchPairsActivity.secondCardSlots[2]].setAnimation(null);
-			activity.backImages[MatchPairsActivity.firstCardSlots[2]].setAnimation(null);
+			activity.backImages[matchedSecond].setAnimation(null);
+			activity.backImages[matchedFirst].setAnimation(null);
 			
 			// Reverses the toggles made when the match was detected.
 			MatchPairsActivity.canFlipFirst = !MatchPairsActivity.canFlipFirst;
 			MatchPairsActivity.canFlipSecond = !MatchPairsActivity.canFlipSecond;
 			
-			MatchPairsActivity.cardRevealed[MatchPairsActivity.secondCardSlots[2]] = !MatchPairsActivity.cardRevealed[MatchPairsActivity.secondCardSlots[2]];
+			MatchPairsActivity.cardRevealed[matchedSecond] = !MatchPairsActivity.cardRevealed[matchedSecond];
 			
-			// Hide the matched cards
-			activity.frontImages[MatchPairsActivity.secondCardSlots[2]].setVisibility(View.GONE);
-			activity.backImages[MatchPairsActivity.secondCardSlots[2]].setVisibility(View.GONE);
-			activity.frontImages[MatchPairsActivity.firstCardSlots[2]].setVisibility(View.GONE);
-			activity.backImages[MatchPairsActivity.firstCardSlots[2]].setVisibility(View.GONE);
+			// Disable the matched cards straight away so they cannot be tapped while fading
+			activity.frontImages[matchedSecond].setClickable(false);
+			activity.backImages[matchedSecond].setClickable(false);
+			activity.frontImages[matchedFirst].setClickable(false);
+			activity.backImages[matchedFirst].setClickable(false);
 			
-			// Disable the matched cards
-			activity.frontImages[MatchPairsActivity.secondCardSlots[2]].setClickable(false);
-			activity.backImages[MatchPairsActivity.secondCardSlots[2]].setClickable(false);
-			activity.frontImages[MatchPairsActivity.firstCardSlots[2]].setClickable(false);
-			activity.backImages[MatchPairsActivity.firstCardSlots[2]].setClickable(false);
+			// Fade the matched cards out
+			fadeOut(activity.frontImages[matchedSecond]);
+			fadeOut(activity.backImages[matchedSecond]);
+			fadeOut(activity.frontImages[matchedFirst]);
+			fadeOut(activity.backImages[matchedFirst]);
+			
+			// Hide them once the fade has run; the indices travel with the message in case the slots change
+			activity.gameHandler.sendMessageDelayed(
+					activity.gameHandler.obtainMessage(16, matchedFirst, matchedSecond), MATCH_FADE_DURATION);
 			
 			// Allow the next move
 			MatchPairsActivity.flipAvailable[3] = true;
+			break;
+		// Hides the pair faded out by message 3; arg1 and arg2 hold the first and second card indices.
+		case 16:
+			hideCard(message.arg1);
+			hideCard(message.arg2);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Starts a fade-out on the given card view, keeping it transparent until it is hidden
+	private void fadeOut(View view) {
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(MATCH_FADE_DURATION);
+		fade.setFillAfter(true);
+		view.startAnimation(fade);
+	}
+	
+	// Clears the fade and hides both faces of the card at the given index
+	private void hideCard(int index) {
+		activity.frontImages[index].setAnimation(null);
+		activity.backImages[index].setAnimation(null);
+		activity.frontImages[index].setVisibility(View.GONE);
+		activity.backImages[index].setVisibility(View.GONE);
+	}
 }
